Marking a next step open or closed can leave the screen disagreeing with the server. If the user taps the same step again before the first change is saved, and the first save fails, the step ends up showing the opposite of what was saved. Overlapping saves can also reach the server out of order. A list refresh arriving mid-save puts the old state back on screen.

A step should keep showing the user's latest choice while saving, have only one save running at a time, end with that choice saved, and return to the last saved state on failure.

The toggle is optimistic. updateNextStepState flips the closed flag on the object it is given, redraws it, and then sends the new value to the repository. On success it only logs; on failure it flips the flag again, redraws, and shows the error message. That holds up when exactly one change is under way for a step and nothing else touches the list meanwhile. Nothing in the method ensures either of those conditions.

The root of the failure case is that the rollback is relative. The error handler does not put back the value that was there before the request; it negates whatever the flag holds at the moment the error arrives. With a single tap the two are the same. After a second tap the flag has already moved, so negating it goes the wrong way.

Take a step with closed=false. The first tap sets it to true and sends true; the second sets it back to false and sends false. If the first request fails and the second succeeds, the first handler finds false and flips it to true. The second handler just logs. The screen now says closed, the server holds false, and the user has been shown an error for a change they had already taken back. The order of the two answers makes no difference to that ending.

Even without a failure the two requests can cross. Both are subscribed independently on the io scheduler, so the false request may be processed before the true one. The server then finishes on true while the screen shows false, and since success only logs, nothing corrects it.

The third route is a reload. The fragment's swipe-to-refresh calls getTodayNextSteps, and onNext hands the received list to the view as it stands. If that list was read before the save took effect, the step comes back with closed=false although the user has just set it to true. When the save then succeeds, the step still looks open. If it fails, the handler flips and redraws the object from the earlier list, which is probably no longer the one on display.

An absolute rollback alone, capturing the old value before each request, is tempting because it is small. It is not enough: the second request would capture true as its previous value, although true was never confirmed, and a failure there would restore a state the server may not hold. It also does nothing about requests crossing. Disposing the first request when a second tap comes is no better, because a disposed call may already have reached the server.

Ignoring taps while a save is running would be safe, but it makes the control feel dead and discards what the user asked for. I prefer to accept every tap on screen and keep one request per step in flight. For each such step I remember the last state known to be saved and the object currently shown. When a request succeeds, the saved state becomes the requested one; if the shown object now differs, one more request follows with the current value. When it fails, the shown object goes back to the saved state and the same error message appears.

Under the new lines the earlier example runs differently. The first tap records false as saved, sets true and sends true. The second tap sets the flag to false, redraws, and sends nothing yet. If the request fails, the flag is set to false, which is both the saved state and the user's last choice. If it succeeds, saved becomes true, the shown value is false, and a request with false goes out after the first has finished. A third tap would bring the value back to true, and no further request would be needed after success.

For the reload, every loaded step with a save pending takes over the state currently shown, and the loaded object becomes the one the pending save refers to. A later failure therefore restores and redraws the object the user is looking at, and a later tap on it finds the same pending entry because the lookup goes by step id rather than by instance. Writing to loaded objects here is no new liberty, since a tap already calls setClosed on the step it receives. I use the text form of the id as the key so the lookup does not depend on its numeric type.

Teardown needs attention as well. onDestroy clears the subscriptions, so the callbacks that would normally drop a pending entry never run. The pending entries have to be cleared along with them; otherwise a step toggled through the same presenter afterwards would wait on a request that no longer exists. One consequence is that a second choice still waiting when the screen is destroyed is not sent. Today that request would have been started, but onDestroy disposes it too, so its arrival was never assured.

Some limits remain. A slow first request delays the follow-up, which is the price of keeping the order. A list read before a save but delivered after that save has finished can still carry the old value, because nothing is pending by then; that is a matter of load ordering and I leave it alone. Different steps stay independent and can be saved at the same time.

Tests should drive the repository with singles they complete by hand. The cases worth pinning are: two taps followed by a failure end on the original state with the error shown; two taps followed by success issue a second request with false, and only after the first answer; three taps with success issue just one request; a list arriving mid-save is passed to the view with the chosen state; and a failure after that list redraws the newly loaded object. A plain tap with one success or one failure should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's next steps for today from a repository and pushes them to the attached view,
- * and toggles a step's closed state. Repository work is subscribed on the io scheduler and
+ * and toggles a step's closed state, sending at most one state change per step at a time.
+ * Repository work is subscribed on the io scheduler and
  * observed on the ui scheduler. Every subscription is added to one CompositeDisposable, which
  * onDestroy clears. The constructor attaches the view, onCreate sets up the view, onResume and
  * refreshes load data, and onDestroy releases the shared repository instance.
@@ -21,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayNextStepPresenter extends BasePresenter<TodayNextStepMvpView> {
     private static final String TAG = "TodayNextStepPresenter";
@@ -29,6 +32,8 @@
     private int authUserId;
     private CompositeDisposable disposable;
     private SchedulerProvider schedulerProvider;
+    // Steps with a state change still being sent, by step id. Only touched on the ui scheduler.
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
 
     public TodayNextStepPresenter(TodayNextStepMvpView todayNextStepMvpView, DataManager dataManager, SchedulerProvider schedulerProvider, int authUserId) {
         super();
@@ -64,6 +69,10 @@
                     @Override
                     public void onNext(List<NextStepRealm> nextSteps) {
                         Log.d(TAG, "Next steps received for user with " + authUserId);
+                        // The list may have been read before a running state change was saved.
+                        for (NextStepRealm nextStep : nextSteps) {
+                            keepPendingState(nextStep);
+                        }
                         getMvpView(mvpView -> mvpView.updateNextStepsList(nextSteps));
                     }
 
@@ -84,31 +93,79 @@
 
     public void updateNextStepState(NextStepRealm nextStep) {
         // The change is applied before the server is asked. Example: a step with closed=false
-        // becomes true and is redrawn, and then updateNextStepState(id, true) is sent; the success
-        // path only logs.
-        nextStep.setClosed(!nextStep.isClosed());
+        // becomes true and is redrawn, and then updateNextStepState(id, true) is sent.
+        boolean previousState = nextStep.isClosed();
+        nextStep.setClosed(!previousState);
         getMvpView(mvpView -> mvpView.updateNextStep(nextStep));
 
-        disposable.add(repository.updateNextStepState(nextStep.getId(), nextStep.isClosed())
+        PendingUpdate running = pendingUpdates.get(keyOf(nextStep));
+        if (running != null) {
+            // The running request sends the newest state itself once it has succeeded.
+            running.nextStep = nextStep;
+            return;
+        }
+
+        PendingUpdate pending = new PendingUpdate(nextStep, previousState);
+        pendingUpdates.put(keyOf(nextStep), pending);
+        sendNextStepState(pending);
+    }
+
+    private void sendNextStepState(PendingUpdate pending) {
+        boolean requestedState = pending.nextStep.isClosed();
+
+        disposable.add(repository.updateNextStepState(pending.nextStep.getId(), requestedState)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableSingleObserver<NextStepRealm>() {
                     @Override
                     public void onSuccess(NextStepRealm updatedNextStep) {
                         Log.d(TAG, "State changed for next step with id " + updatedNextStep.getId());
+                        pending.savedState = requestedState;
+                        if (pending.nextStep.isClosed() == requestedState) {
+                            pendingUpdates.remove(keyOf(pending.nextStep));
+                        } else {
+                            // The step was toggled again in the meantime.
+                            sendNextStepState(pending);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        // Flips the flag back, so in the example above closed returns to false and
-                        // the item is redrawn in its old state before the error is shown.
-                        nextStep.setClosed(!nextStep.isClosed());
-                        getMvpView(mvpView -> mvpView.updateNextStep(nextStep));
+                        // Goes back to the last saved state, however often the step was toggled
+                        // since, and redraws the item before the error is shown.
+                        NextStepRealm shownStep = pending.nextStep;
+                        pendingUpdates.remove(keyOf(shownStep));
+                        shownStep.setClosed(pending.savedState);
+                        getMvpView(mvpView -> mvpView.updateNextStep(shownStep));
                         getMvpView(mvpView -> mvpView.showErrorSnackbar(R.string.next_steps_on_update_state_error));
                     }
                 })
         );
+    }
+
+    private void keepPendingState(NextStepRealm loadedStep) {
+        PendingUpdate pending = pendingUpdates.get(keyOf(loadedStep));
+        if (pending != null) {
+            loadedStep.setClosed(pending.nextStep.isClosed());
+            pending.nextStep = loadedStep;
+        }
+    }
+
+    private static String keyOf(NextStepRealm nextStep) {
+        return String.valueOf(nextStep.getId());
+    }
+
+    private static class PendingUpdate {
+        // The object on display, which holds the state the user chose last.
+        private NextStepRealm nextStep;
+        // The state to return to when a request fails.
+        private boolean savedState;
+
+        private PendingUpdate(NextStepRealm nextStep, boolean savedState) {
+            this.nextStep = nextStep;
+            this.savedState = savedState;
+        }
     }
 
     public void navigateToNextStepActivity(NextStepRealm nextStepRealm) {
@@ -124,6 +181,8 @@
         // clear() disposes every pending subscription, so no callback reaches the view after it is
         // destroyed, and the container can still take new subscriptions.
         disposable.clear();
+        // The disposed requests can no longer remove their own entries.
+        pendingUpdates.clear();
         super.onDestroy();
     }
 }
